Applying a crop always replaces both the home-screen and the lock-screen wallpaper. There is no way to put a picture on just one of them, which is the usual choice in wallpaper apps. Someone who wants this image on the lock screen but a different one at home has no option today. When the crop button is tapped on Android 7.0 and up, the user should be asked whether to set the home screen, the lock screen, or both. The existing call that sets both must keep working. On older versions, where home and lock share one wallpaper, nothing should change.

Today the crop button handler, cropwall, only calls getCroppedImageAsync. The result goes through handleCropResult to the five-second CountDownTimer, whose onFinish calls setWall(). setWall always runs two try blocks. The first try block calls setBitmap with FLAG_SYSTEM on API 24 and up, or the one-argument setBitmap below that. The second try block calls setBitmap with FLAG_LOCK on API 24 and up. Nothing in this path carries a choice, so every successful crop overwrites both screens. That is the gap.

The first decision is where to ask the question. One option is handleCropResult, after the crop has succeeded. That would mean pulling the progress dialog and the timer out into a separate method so a dialog callback could start them. It is a large reshuffle of working code just to thread one value through. I prefer to ask in cropwall, before the crop starts. The user picks a target, the pick goes into a field, and the crop starts from the dialog's click. The progress dialog and timer stay where they are. onFinish only changes from setWall() to setWall(wallTarget). Asking before cropping also fits the user's flow: tap "set", choose where, then wait. Cancelling the chooser with back or an outside touch then neither crops nor sets anything, which is what cancelling should mean.

For the chooser I use the appcompat AlertDialog, since the activity already builds on appcompat, with a three-item list: "Home screen", "Lock screen", "Home and lock screen". I make the three target constants equal to the item positions, 0, 1 and 2. The click listener can then store `which` directly without a mapping table, and the constants' comment says so, so nobody reorders one without the other. The listener is an anonymous class in the same style as the CountDownTimer here, not a lambda. This needs imports for AlertDialog and DialogInterface.

Below API 24 there is only one wallpaper, and the one-argument setBitmap sets it. A chooser there would offer a choice that doesn't exist. So on older devices cropwall sets the target to both and starts the crop immediately, exactly as now.

setWall() must stay. The wallpaper test calls detail.setWall() with no arguments and expects the current behaviour. I keep it as a thin method that calls a new setWall(int target) with the "both" constant. The old body moves under the int overload. Existing callers compile unchanged and still get both screens written. The test can also use the public constants to exercise a single target.

Inside setWall(int), the home write has to be guarded without breaking the old-API path. I flip the condition so the one-argument setBitmap runs whenever the SDK is below N, whatever the target. Otherwise the FLAG_SYSTEM write runs only when the target is not the lock screen. If I had wrapped the whole if/else in a target check instead, a lock-only target below N would write nothing at all. The lock block gets `&& target != WALL_HOME` on its existing SDK check. Its comment must now also say that a home-only target skips the lock write while the success toast and interstitial still follow.

I am leaving the flow after the writes alone. The "Success set wallpaper" toast and the interstitial switch sit in the lock try block after the conditional write, so they run for every target. The catch blocks keep their messages. The home catch still only toasts and lets the lock block run. That existing quirk, a success toast after a failed home write, is outside this change.

The chooser is a dialog, so it can outlive the activity's window. An example is a rotation while it is open. I keep it in a field and dismiss it in onDestroy if it is showing, next to the existing wallTimer cancel. Only the most recent chooser is held, the same way wallTimer holds only the latest timer.

Some edge cases need thought. The crop-activity path in onActivityResult also reaches handleCropResult, and it never goes through cropwall. The timer there reads whatever wallTarget holds. That is the default "both" unless an earlier pick in this activity changed it. I initialise the field to WALL_BOTH so that path keeps today's behaviour when nothing was picked. Double taps can open two choosers. Each pick sets the field and starts its own crop, the same as double taps today. The field is read in onFinish, not captured, so a pick made during the five-second wait changes the target of the pending timer. That is an unlikely sequence, but worth knowing.

Here is an example on API 29. The user taps the crop button and picks "Lock screen", so `which` is 1 and wallTarget becomes 1. The crop completes and the progress dialog shows. After 5000 ms setWall(1) runs. The home block sees SDK ≥ N and target equal to WALL_LOCK, so it skips the FLAG_SYSTEM write. The lock block writes with FLAG_LOCK, then the toast and interstitial follow. Under the present lines the same tap writes both FLAG_SYSTEM and FLAG_LOCK with no question asked. With "Home screen" (0) only FLAG_SYSTEM is written. With "Home and lock screen" (2) the result matches today. On API 23 there is no dialog, wallTarget is 2, and setWall(2) calls the one-argument setBitmap once and skips the lock write, exactly as now.

The class header comment says setWall writes to the home and lock wallpapers, and the cropwall doc says it only starts a crop. Both become inaccurate, so I reword them to describe the chooser on API 24 and up and the chosen target. The comment above the home setBitmap still holds as written.

A test should pin down a few things. setWall() with no argument still sets both the system and lock wallpapers. On API 24 and up, setWall with the lock constant leaves the system wallpaper untouched and sets the lock one, and the home constant does the reverse. On an SDK below N, every target ends in the single one-argument write. A UI-level test can check that tapping the crop button on N+ shows a three-item dialog, and that cancelling it leaves both wallpapers unchanged.

@@ -2,16 +2,18 @@
  * Shows one wallpaper image for cropping and sets the crop as the device wallpaper, with ads
  * around it. On create, a small ad is placed in layAds according to SELECT_ADS, and Picasso loads
  * the image named by the static WallpaperAdapter.urlWall into a CropImageView through a
- * PicassoTargetCropImageView, with the crop frame held at 9:16. The cropwall handler starts an
+ * PicassoTargetCropImageView, with the crop frame held at 9:16. The cropwall handler, on API 24
+ * and up after asking whether to set the home screen, the lock screen or both, starts an
  * asynchronous crop; its result, or one returned from the library's crop activity, reaches
- * handleCropResult, which shows a progress dialog and after five seconds calls setWall. setWall
- * writes the cropped bitmap to the home and lock wallpapers, then shows an interstitial chosen by
- * the same SELECT_ADS value.
+ * handleCropResult, which shows a progress dialog and after five seconds calls setWall with the
+ * chosen target. setWall writes the cropped bitmap to that target's wallpapers, both home and
+ * lock when no target is given, then shows an interstitial chosen by the same SELECT_ADS value.
  */
 package com.evlarex.kpopjimin.Activity;
 
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.aliendroid.alienads.AliendroidBanner;
@@ -64,6 +67,14 @@
     PicassoTargetCropImageView picassoTarget;
     /** The pending five-second wallpaper timer, cancelled when the screen is destroyed. */
     CountDownTimer wallTimer;
+    /** The open home/lock chooser, dismissed when the screen is destroyed. */
+    AlertDialog wallChooser;
+    /** Targets for setWall(int); their values equal the item positions in the chooser. */
+    public static final int WALL_HOME = 0;
+    public static final int WALL_LOCK = 1;
+    public static final int WALL_BOTH = 2;
+    /** Where the pending timer writes the crop; both screens unless a chooser pick changed it. */
+    int wallTarget = WALL_BOTH;
     /**
      * Used as the request code by kpopwallpapermainActivity when it asks for storage write
      * permission.
@@ -133,11 +144,29 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler; the crop runs off the main thread and
-     * reports to onCropImageComplete.
+     * Takes a View so it can serve as a click handler; on API 24 and up it first asks where to
+     * set the wallpaper. The crop runs off the main thread and reports to onCropImageComplete.
      */
     public void cropwall(View view) {
-        cropWall.getCroppedImageAsync();
+        // Below API 24 home and lock share one wallpaper, so there is nothing to choose.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallTarget = WALL_BOTH;
+            cropWall.getCroppedImageAsync();
+            return;
+        }
+
+        // Item positions equal WALL_HOME, WALL_LOCK and WALL_BOTH; cancelling the chooser
+        // neither crops nor sets anything.
+        wallChooser = new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(new CharSequence[]{"Home screen", "Lock screen", "Home and lock screen"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wallTarget = which;
+                        cropWall.getCroppedImageAsync();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -179,7 +208,7 @@
                 // Runs on the main thread after 5000 ms; keeping the timer in wallTimer lets
                 // onDestroy cancel it so this does not fire after the screen is gone.
                 public void onFinish() {
-                    setWall();
+                    setWall(wallTarget);
                     dialog.dismiss();
                 }
             }.start();
@@ -191,7 +220,16 @@
         }
     }
 
+    /** Writes the current crop to both the home and the lock screen. */
     public void setWall() {
+        setWall(WALL_BOTH);
+    }
+
+    /**
+     * Writes the current crop to WALL_HOME, WALL_LOCK or WALL_BOTH; below API 24 every target
+     * sets the single wallpaper that home and lock share.
+     */
+    public void setWall(int target) {
         // Crops synchronously from the current frame on the calling thread, here the main thread.
         Bitmap croppedWall = cropWall.getCroppedImage();
 
@@ -202,10 +240,10 @@
             WallpaperManager wallHome = WallpaperManager.getInstance(getApplicationContext());
             // The four-argument setBitmap with a flag exists only from API 24 (N); below that
             // the one-argument form sets the single wallpaper that home and lock share.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                wallHome.setBitmap(croppedWall);
+            else if (target != WALL_LOCK)
                 wallHome.setBitmap(croppedWall, null, true, WallpaperManager.FLAG_SYSTEM);
-            else
-                wallHome.setBitmap(croppedWall);
         } catch (IOException e) {
             // A failure here only shows a toast; the lock-screen block below still runs.
             Toast.makeText(this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
@@ -213,10 +251,10 @@
 
         try {
             // Below API 24 nothing is written in this block, since the one-argument call above
-            // already set the shared wallpaper, but the success toast and interstitial still
-            // follow.
+            // already set the shared wallpaper, and WALL_HOME skips the lock write too, but the
+            // success toast and interstitial still follow.
             WallpaperManager wallLock = WallpaperManager.getInstance(getApplicationContext());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && target != WALL_HOME)
                 wallLock.setBitmap(croppedWall, null, true, WallpaperManager.FLAG_LOCK);
             Toast.makeText(this, "Success set wallpaper", Toast.LENGTH_SHORT).show();
 
@@ -264,6 +302,9 @@
         // Null until a crop has succeeded; the field holds only the most recently started timer.
         if (wallTimer != null)
             wallTimer.cancel();
+        // Null until cropwall has shown a chooser, which happens only on API 24 and up.
+        if (wallChooser != null && wallChooser.isShowing())
+            wallChooser.dismiss();
         super.onDestroy();
     }
 
